When a package name contains a line break, the smaller-size styling for its description starts at that break inside the name. Part of the name then shrinks, and the description is styled together with that leftover name text. The description should always start its smaller size right after the separator that joins it to the name. Rows whose names contain no line break must look the same as today.

Today getView builds the label as the name, a newline and the description. It places a RelativeSizeSpan of 0.8 from info.indexOf("\n") + 1 to the end of the string. indexOf finds the first newline in the whole string, not the separator the code itself inserted. The comment above the span already admits this: a newline inside the name moves the start to that earlier newline. Package names come from the server, so a multi-line name is plausible. In that case the tail of the name is drawn at 80% and looks like part of the description.

Take the name "Pack A\nHD" (nine characters) and the description "Fast". The label is "Pack A\nHD\nFast", fourteen characters long. Today the span runs from 7 to 14, so "HD", the separator and "Fast" are all shrunk. The start should be 10, where "Fast" begins. For an ordinary name such as "Pack A" with "Fast", the span runs from 7 to 11 both today and after the fix.

The start of the description is known exactly when the string is built: it is the label length minus the description length. I prefer that to the name length plus one. If getGood_name returns null, Java string concatenation still yields "null", and calling length on the name would throw where the current code does not. Another option is lastIndexOf("\n"). That only moves the bug: a description with its own line break would then lose the smaller size on its first line. Deriving the start from the description length covers multi-line names and multi-line descriptions alike.

I also want to move the label construction out of getView into a small private method that takes one Data item and returns a CharSequence. getView calls data.get(position) repeatedly, and keeping the span arithmetic next to the string it measures makes the offset easy to check. The method returns the plain name when the description is empty, which keeps today's behaviour. TextView.setText accepts either a String or the SpannableString, so getView sets whatever the method returns. The null note on getDesc still holds, because equals is still called on its result, so that comment moves with the check. The comment about the newline is rewritten, since the old warning no longer applies. The price text and the rechargeable coloring are not touched. Nothing public changes, so construction and updataData from the recharge screen behave as before.

A test should render a row whose name contains a newline and assert that the span starts at the description's first character. Using the example above, that is 10 rather than 7, ending at 14. It should also check that a row with a plain name still gets a span from 7 to 11 for "Pack A" and "Fast". A row with an empty description should get the bare name with no span at all. A description containing a newline should be covered by the span in full.

@@ -62,20 +62,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// An empty description shows only the name. getDesc must not return null, since equals is
-		// called on its result.
-		if (data.get(position).getDesc().equals("")) {
-			holder.package_item_name.setText(data.get(position).getGood_name());
-		}else{
-			String info = data.get(position).getGood_name() + "\n" + data.get(position).getDesc();
-			SpannableString spannableString = new SpannableString(info);
-			// The span starts just after the first newline, so the description is drawn at 80%
-			// size; for example, "Pack A\nFast" gets a span from 7 to 11. A newline inside the
-			// name would move the start to that earlier newline.
-			spannableString.setSpan(new RelativeSizeSpan(0.8f), info.indexOf("\n") + 1, info.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.package_item_name.setText(spannableString);
-		}
+		holder.package_item_name.setText(buildNameLabel(data.get(position)));
 		// The price is shown as "￥" followed by the raw value.
 		holder.package_item_function.setText("￥" + data.get(position).getPrice());
 		
@@ -92,6 +79,25 @@
 		return convertView;
 	}
 	
+	// Builds the row label. An empty description shows only the name. getDesc must not return
+	// null, since equals is called on its result.
+	private CharSequence buildNameLabel(OnlineChongzhiPackBean.Data item) {
+		String desc = item.getDesc();
+		if (desc.equals("")) {
+			return item.getGood_name();
+		}
+		String info = item.getGood_name() + "\n" + desc;
+		SpannableString spannableString = new SpannableString(info);
+		// The span starts just after the newline that joins the name and the description, so the
+		// description is drawn at 80% size; for example, "Pack A\nFast" gets a span from 7 to 11.
+		// The start is taken from the description's length, so a newline inside the name no
+		// longer pulls part of the name into the smaller size.
+		int descStart = info.length() - desc.length();
+		spannableString.setSpan(new RelativeSizeSpan(0.8f), descStart, info.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	private class Holder{
 	 TextView package_item_name ;//套餐名称
 	 TextView package_item_function ;//套餐价格
